The property details screen can pin the wrong place. The area is looked up by name alone, so an area name shared by several cities may resolve to a different one. A property with no city can break the screen when its area isn't found. If a later lookup finds nothing, the previous point stays in use.

The location should be resolved from area and city together, falling back to the city. Missing names should be tolerated, and an outdated pin should never remain. Opening navigation should search for and label the same area and city, and do nothing when both are missing.

The location of a property arrives as two separate strings, an area name and a city, and the present code never uses them together when it looks for a point. getLocationFromAddress asks the geocoder for the trimmed, lower-cased area first, and turns to the city only when the area is null or gives an empty list. Since one result is requested, whatever the geocoder ranks first for the bare area name becomes the property's position.

That is the main fault. For area "Clifton" and city "Karachi", the present lookup sends just "clifton". Many places carry that name, so the single answer may well be in another country, and because the list isn't empty the city is never consulted. With the new lines the first query is "clifton, karachi", which gives the geocoder what it needs to choose. Whether it picks the right spot is still up to the service, but the question now contains everything we know.

The second fault is a crash. If the area lookup returns an empty list and the city is null, the else branch calls city.trim() on null. Only IOException is caught there, so the NullPointerException leaves the method. The same happens when both names are null. AppModel calls setDescriptionValues with the loaded property, so one record without a city is probably enough to break the screen while it is being filled.

The third fault is staleness. An empty city result is passed to getLatLng, where reading the first address throws inside a try, and as its own comment says, the fields keep their earlier values. On a fresh screen that means null, which is fine. If details are loaded again into the same activity, the old coordinates survive and are presented as the location of the new data.

I want one small helper that turns an area and a city into a place name: both joined with a comma when both exist, whichever is present when one is missing, and an empty string when neither is. It trims, and treats blank text like null. The geocoder and the navigation intent then work from the same wording, so they can't drift apart.

For the fallback I go from the joined name straight to the city, and leave out a retry with the area alone. Such a retry would look generous, but it brings back exactly the ambiguity I am removing: if "clifton, karachi" is unknown, a hit for "clifton" has no tie to Karachi. A pin at the city is coarse but honest. When the area is missing, the joined name already equals the city, so I compare the two and skip a pointless second request, which matters because these lookups block the calling thread.

Clearing latitude and longitude at the start of the lookup settles the staleness in one place. Every outcome that finds no point, whether an empty result, an IOException or no names at all, then leaves both null, which the rest of the screen already understands as no known point. getLatLng is then called only with a list that holds an address. I also accept a null list from the geocoder, because the platform documents that as a possible answer for no matches.

Null fields alone don't remove a marker that is already on the map. The callback only acts when latitude is non-null, so an older marker could remain if the map view hands back the same map, which it probably does. I call googleMap.clear() just before that check, so each setup starts without markers and also avoids stacking duplicates. The camera isn't moved when there is no point; I accept that, since a map without a pin makes no claim about the property.

Navigation has the same gap. Without coordinates it searches only for the encoded area name, so "Clifton" becomes "geo:0,0?q=Clifton" and Maps has to guess the city. With a null area and city "Karachi", the encoded value is null and the string concatenation yields "geo:0,0?q=null". Under the new lines these two cases give "geo:0,0?q=Clifton%2C%20Karachi" and "geo:0,0?q=Karachi".

When coordinates exist, the area name is used as the pin label, and it would read "null" in the same way for a property without an area. I use the joined name there as well, so the label changes from "Clifton" to "Clifton, Karachi". That is visible to the user, but it matches what was looked up. If both names are missing there is nothing sensible to open, so the tap returns early. The helper call stays inside the existing try, which means a tap before the property is set is still absorbed by the catch.

The signature of getLocationFromAddress stays as it is, so anything that calls it with an area and a city still compiles. The successful path still goes through getLatLng, which I leave alone apart from its comment. One thing remains to be checked: coordinates that getLatLng probably stores outside this screen are not cleared by a failed lookup, and I don't touch them because I would first need to know who reads them. The comments that describe the area-only search and the retained values need rewording to match.

Tests should use a fake geocoder and pin the queries as much as the results. An area and city should send the joined name first, then the city only if that fails. A missing area should send the city once, and a missing city should send the area once without throwing. A successful lookup followed by an empty one should leave latitude and longitude null. For navigation, the started intent's data should be checked with and without coordinates, and no intent should start when both names are absent.

@@ -4,8 +4,9 @@
  * the layout, then init reads the intent extras and, when online, asks AppModel for the property's
  * details. The public methods setDescriptionValues, populatePropertyImagesData and showAmenities
  * fill the screen, and other code can reach this object through the static getInstance.
- * setDescriptionValues geocodes the area or city into the latitude and longitude fields before it
- * sets up the map again, so the map callback can place a marker.
+ * setDescriptionValues geocodes the area together with its city, or else the city alone, into the
+ * latitude and longitude fields before it sets up the map again, so the map callback can place a
+ * marker.
  */
 package com.ha.propertify.ui.ProSeller.agency.agency_property.activity;
 
@@ -79,8 +80,9 @@
     ActivityAgencyPropertyDetailsBinding binding;
     private GoogleMap googleMap;
     /**
-     * Both stay null until getLatLng stores a geocoded point. A null latitude means the map shows
-     * no marker and navigation searches by area name instead.
+     * Both stay null until getLatLng stores a geocoded point, and getLocationFromAddress clears
+     * them before each lookup. A null latitude means the map shows no marker and navigation
+     * searches by area and city name instead.
      */
     Double latitude, longitude;
     /**
@@ -406,8 +408,8 @@
         // ", then end text.
         binding.inquiry.messageDesc.setText(getString(R.string.property_inquiry_txt_start) + " " + propertyData.getId() + " " + getString(R.string.property_inquiry_txt_end));
         propertyDescLayout.setVisibility(View.VISIBLE);
-        // Geocoding must finish before initializeMap, so that onMapReady finds latitude set and
-        // can draw the marker.
+        // Geocoding must finish before initializeMap, so that onMapReady finds this property's
+        // point, or none at all, and the marker matches it.
         getLocationFromAddress(propertyData.getArea_name(), propertyData.getCity());
         initializeMap(null);
     }
@@ -434,22 +436,44 @@
     }
 
     /**
+     * Joins the area and city into one place name, for example "Clifton, Karachi". A missing or
+     * blank part is left out, so the result is empty when both are missing.
+     */
+    private String getPlaceName(String area, String city) {
+        String areaName = area == null ? "" : area.trim();
+        String cityName = city == null ? "" : city.trim();
+        if (areaName.isEmpty()) {
+            return cityName;
+        }
+        return cityName.isEmpty() ? areaName : areaName + ", " + cityName;
+    }
+
+    /**
      * Geocoder lookups run on the calling thread and may block it while the platform resolves the
-     * name.
+     * name. The earlier point is cleared first, so a lookup that finds nothing leaves both
+     * coordinates null.
      */
     public void getLocationFromAddress(String area, String city) {
-        List<Address> addresses;
+        latitude = null;
+        longitude = null;
+        String placeName = getPlaceName(area, city);
+        String cityName = getPlaceName(null, city);
+        if (placeName.isEmpty()) {
+            return;
+        }
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         try {
-            // This asks for at most one result and matches on the trimmed, lower-cased area name,
-            // when there is one. City must be non-null, because only IOException is caught here.
-            addresses = area != null ? geocoder.getFromLocationName(area.trim().toLowerCase(), 1) : new ArrayList<Address>();
-            if (addresses.size() > 0) {
-                getLatLng(addresses);
-            } else {
-                // The city lookup runs when the area is null or the area lookup found nothing. Its
-                // result goes to getLatLng even when it is empty.
-                addresses = geocoder.getFromLocationName(city.trim().toLowerCase(), 1);
+            // The area is looked up together with its city, because the same area name can exist
+            // in several cities. At most one result is requested.
+            List<Address> addresses = geocoder.getFromLocationName(placeName.toLowerCase(), 1);
+            boolean isFound = addresses != null && addresses.size() > 0;
+            // The fallback is the city, never the area alone, which could match another city. It
+            // is skipped when there is no city or the first lookup already used just the city.
+            if (!isFound && !cityName.isEmpty() && !cityName.equals(placeName)) {
+                addresses = geocoder.getFromLocationName(cityName.toLowerCase(), 1);
+                isFound = addresses != null && addresses.size() > 0;
+            }
+            if (isFound) {
                 getLatLng(addresses);
             }
         } catch (IOException e) {
@@ -458,8 +482,7 @@
     }
 
     /**
-     * Reads the first address only. An empty list throws inside the try, so the fields keep their
-     * earlier values.
+     * Reads the first address only. The caller passes a list that holds at least one address.
      */
     private void getLatLng(List<Address> addresses) {
         try {
@@ -515,6 +538,8 @@
                 } catch (Resources.NotFoundException e) {
                     Log.e("GoogleMap", "Can't find style. Error: ", e);
                 }
+                // A marker from an earlier setup is removed even when no new point was found.
+                googleMap.clear();
                 // Longitude is read along with latitude, because getLatLng sets them together.
                 if (latitude != null) {
                     latLng = new LatLng(latitude, longitude);
@@ -626,12 +651,17 @@
      * it calls intent to google maps app
      */
     private void moveToNavigationScreen(PropertyData property) {
-        // With coordinates, the URI looks like "geo:24.86,67.0?q=24.86,67.0(Clifton)", where the
-        // encoded area name labels the pin. Without coordinates it is "geo:0,0?q=Clifton", which
-        // asks Maps to search by name.
+        // With coordinates, the URI looks like "geo:24.86,67.0?q=24.86,67.0(Clifton%2C%20Karachi)",
+        // where the encoded area and city label the pin. Without coordinates it is
+        // "geo:0,0?q=Clifton%2C%20Karachi", which asks Maps to search by name.
         try {
+            String placeName = getPlaceName(property.getArea_name(), property.getCity());
+            // With neither an area nor a city there is nothing to search for.
+            if (placeName.isEmpty()) {
+                return;
+            }
             //to trace the location
-            Uri gmmIntentUri = Uri.parse(latitude != null ? "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + Uri.encode(property.getArea_name()) + ")" : "geo:0,0?q=" + Uri.encode(property.getArea_name()));
+            Uri gmmIntentUri = Uri.parse(latitude != null ? "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + Uri.encode(placeName) + ")" : "geo:0,0?q=" + Uri.encode(placeName));
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             // Restricting the intent to the Google Maps package means startActivity throws when
             // that app is absent. The catch below absorbs this, so the tap then does nothing.
